The news list gives no feedback when a follow, praise or share button is tapped. The follow icon only changes after the list is reloaded. Other rows by the same author keep showing the old follow state, and the praise and share counts stay the same. Because the shown state never moves, a second tap on follow or praise sends the same request again instead of undoing the first. Taps should update the visible state and counts at once, and a second tap should send the reverse. The controller also needs a way to undo a follow or praise that the server rejects.

Today each button handler in the adapter reads the tapped News from the view's tag and submits an action. It changes nothing locally. `guanzhu` sends `model.isIs_follow() ? "0" : "1"`, and `praise` sends the same toggle built from `isIs_praise()`. The News object is never touched, so the next tap computes exactly the same value. The comment on `guanzhu` already admits that the icon only changes when the list is updated again. In practice, a user who taps follow twice to cancel a mistaken follow sends "1" twice and has no way to undo it until a refresh.

Take an example. A news item has id "7", praise_num 12 and is_praise false. Under the present lines the first tap on the praise text submits action 1 with ["7", "1"] and the row still reads 12. A second tap submits ["7", "1"] again. Follow has the same problem, and it also affects more than one row. If two rows in the list come from author "u3", who is not followed, tapping follow on one row sends ["u3", "1"]. Both rows keep the wgz_h icon, so the state the user sees is wrong even after a successful request.

I cannot simply flip fields on the News objects. This class never writes to News, and I do not want the adapter to depend on setters it has no reason to assume exist. The loaded models should also stay a faithful copy of what the server sent. So I keep a small layer of local state inside the adapter, laid over the models. One map holds follow overrides keyed by author uid, so every row of that author changes together. A second holds praise overrides keyed by news id. Two more hold praise and share count changes, also keyed by news id.

The bind code then reads the effective state through helpers instead of the raw getters. `isFollowed` returns the override for the uid if there is one, otherwise `isIs_follow()`. `isPraised` works the same way with the news id. The follow icon choice between ygz_h and wgz_h uses `isFollowed`. The share and praise texts come from `shareText` and `praiseText`.

The counts need care. The present code shows them as `getShare_nun() + ""` and `getPraise_num() + ""`, and I should not assume what type those getters return or whether the server sends plain digits. So the base text stays exactly that expression. When no local change exists for the id, `countText` returns it untouched, which means untouched rows read exactly as they do today. Only when there is a change does it parse the base, add the change and clamp at zero. If parsing fails it falls back to the base text, so an odd count string never turns into 0.

The toggle now starts from the shown state rather than the model. For follow I compute the new state as the opposite of `isFollowed(model)` and send "1" or "0" for it. With no override present this gives the same value as before: a followed author gives "0", an unfollowed one gives "1". So the protocol with the controller does not change. After submitting, if the new state equals the model's own `isIs_follow()`, the override is removed, because the user has toggled back to what the server already said. Otherwise the override is stored. Praise works the same way, and it also stores a change of +1 or -1 next to the override, or removes both when the state returns to the server's. This design means a run of taps cannot pile up changes: the praise count is always the server's count plus one, minus one, or unchanged. Each of the follow, praise and share handlers ends with `notifyDataSetChanged()`, so every row of an author is rebound, not just the tapped one.

Under the new lines the praise example behaves properly. The first tap submits ["7", "1"], the override becomes true with +1, and the row reads 13. The second tap sees the item as praised, submits ["7", "0"], finds that false matches `isIs_praise()`, drops both entries, and the row reads 12 again. For the follow example, tapping one "u3" row submits ["u3", "1"], and both "u3" rows switch to ygz_h at once. Tapping either row again submits ["u3", "0"].

Sharing is different because it is not a toggle. The handler still shows the dialog and submits -1 with the news id, in the same order as before. Afterwards it adds one to the share count change for that id. Each completed tap on share raises the shown count by one, which matches what the controller is told.

The local state has to go away when fresh data arrives. `update` already clears the adapter when the page is 1, and that is a full refresh whose models carry the server's current follow and praise state. Keeping overrides past that point would double-count praises. So at page 1 the scene also calls `resetLocalState` on the adapter. Later pages are appended, and the overrides stay. For follow this is harmless: a new row by a followed author simply agrees with the override. For praise, overrides are keyed by news id, so they only matter if the same item shows up again on a later page. That is an edge case I accept.

The submissions can fail, and the controller is the only part that learns of it. So the scene gains two public methods, `followFailed(String uid)` and `praiseFailed(String id)`, that forward to the adapter. These drop the override, and for praise also the count change, then rebind, so the rows show the loaded state again. The fragment currently only constructs the scene, so nothing calls these yet. They are additive and change no existing signature. `NewsFragment` still builds the scene with `new NewsScene(runtime, this)`, and `update`, `shareChanged` and the handler names are unchanged.

I considered updating only the tapped row through its holder instead of rebinding the whole list. That would leave other rows by the same author stale, which is half of the problem. The list already uses `notifyDataSetChanged()` after each page, so rebinding is consistent with the rest of the file.

Two comments have to change because they become false: the one on the follow icon in `onBindViewHolder`, and the one on `guanzhu` that says the icon waits for a reload. The share handler's comment gains a note about the count. The header comment describing the action numbers stays correct.

A test should check several things. A double tap on follow or praise sends "1" then "0" from a false server state, and "0" then "1" from a true one. All rows sharing a uid show the same follow icon after a tap. The praise text reads base+1, then base again. Share text grows by one per tap. A page-1 update clears all local state while a page-2 update keeps it. A count that does not parse as a number is shown unchanged. The failure methods restore the server's state and count.

@@ -33,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsScene extends BaseScene {
 
@@ -57,10 +59,29 @@
 
     public void update(List<News> models, int page) {
         if (page == 1) {
+            // A first page carries the server's current follow and praise state, so local toggles
+            // made on the old list are dropped with it.
             adapter.clear();
+            adapter.resetLocalState();
         }
         adapter.addAll(models);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a follow toggled in the list, so every row of that author shows the loaded state
+     * again. Meant for the controller when a follow submission fails.
+     */
+    public void followFailed(String uid) {
+        adapter.revertFollow(uid);
+    }
+
+    /**
+     * Drops a praise toggled in the list, so the row shows the loaded praise state and count
+     * again. Meant for the controller when a praise submission fails.
+     */
+    public void praiseFailed(String id) {
+        adapter.revertPraise(id);
     }
 
     @Override
@@ -87,6 +108,14 @@
 
         private Controller controller;
         private NewsScene scene;
+
+        // Local state laid over the loaded News until the list is refreshed from page 1. Follow
+        // state is keyed by author uid so every row of that author changes together; praise state,
+        // praise count changes and share count changes are keyed by news id.
+        private final Map<String, Boolean> follows = new HashMap<>();
+        private final Map<String, Boolean> praises = new HashMap<>();
+        private final Map<String, Integer> praiseDeltas = new HashMap<>();
+        private final Map<String, Integer> shareDeltas = new HashMap<>();
 
         public Adapter(LayoutInflater inflater, Controller controller, NewsScene scene) {
             super(inflater);
@@ -128,8 +157,9 @@
                 }
                 holder.show(R.id.aassdd);
             }
-            // The follow button's image shows the current follow state of the item's author.
-            if (model.isIs_follow()) {
+            // The follow button's image shows the follow state of the item's author, including a
+            // follow toggled here that the loaded data does not carry yet.
+            if (isFollowed(model)) {
                 holder.setImage(R.id.dianzan, R.drawable.ygz_h);
             } else {
                 holder.setImage(R.id.dianzan, R.drawable.wgz_h);
@@ -143,8 +173,8 @@
             // Unlike Moment, createtime is passed straight to Date, so it is read as milliseconds;
             // the source follows after three spaces.
             holder.setText(R.id.time, DateUtil.format(new Date(model.getCreatetime())) + "   " + model.getSource());
-            holder.setText(R.id.f, model.getShare_nun() + "");
-            holder.setText(R.id.d, model.getPraise_num() + "");
+            holder.setText(R.id.f, shareText(model));
+            holder.setText(R.id.d, praiseText(model));
             holder.setText(R.id.l, model.getComment_num() + "");
             holder.setText(R.id.c, model.getView_num() + "");
         }
@@ -152,17 +182,31 @@
         @OnClick(R.id.dianzan)
         public void guanzhu(View view) {
             News model = (News) view.getTag();
-            // The opposite of the current state is sent, "0" when already followed and "1"
-            // otherwise; the model is not changed here, so the icon only changes when the list is
-            // updated again.
-            controller.submit(0, new String[]{model.getUid(), model.isIs_follow() ? "0" : "1"});
+            boolean followed = !isFollowed(model);
+            // The opposite of the shown state is sent, "0" when followed and "1" otherwise. The new
+            // state is kept locally, so the icon changes at once for every row of the author and a
+            // second tap sends the reverse.
+            controller.submit(0, new String[]{model.getUid(), followed ? "1" : "0"});
+            if (followed == model.isIs_follow()) follows.remove(model.getUid());
+            else follows.put(model.getUid(), followed);
+            notifyDataSetChanged();
         }
 
         @OnClick(R.id.d)
         public void praise(View view) {
             News model = (News) view.getTag();
-            // Same toggle as follow, keyed by the news id and the praise state.
-            controller.submit(1, new String[]{model.getId(), model.isIs_praise() ? "0" : "1"});
+            boolean praised = !isPraised(model);
+            // Same toggle as follow, keyed by the news id and the praise state; the shown praise
+            // count moves by one with it.
+            controller.submit(1, new String[]{model.getId(), praised ? "1" : "0"});
+            if (praised == model.isIs_praise()) {
+                praises.remove(model.getId());
+                praiseDeltas.remove(model.getId());
+            } else {
+                praises.put(model.getId(), praised);
+                praiseDeltas.put(model.getId(), praised ? 1 : -1);
+            }
+            notifyDataSetChanged();
         }
 
         @OnClick(R.id.f)
@@ -173,8 +217,12 @@
             // parameter.
             dialog.set("http://app.example/index.php/index/home/news_detail?id=" + model.getId());
             dialog.show(scene.getManager(), this.toString());
-            // The share is reported with action -1 and the news id after the dialog is shown.
+            // The share is reported with action -1 and the news id after the dialog is shown, and
+            // the shown share count goes up by one.
             controller.submit(-1, new String[]{model.getId()});
+            Integer shares = shareDeltas.get(model.getId());
+            shareDeltas.put(model.getId(), shares == null ? 1 : shares + 1);
+            notifyDataSetChanged();
         }
 
         @OnClick(R.id.root)
@@ -186,6 +234,51 @@
             controller.submit(2, new String[]{model.getId()});
         }
 
+        void resetLocalState() {
+            follows.clear();
+            praises.clear();
+            praiseDeltas.clear();
+            shareDeltas.clear();
+        }
+
+        void revertFollow(String uid) {
+            if (follows.remove(uid) != null) notifyDataSetChanged();
+        }
+
+        void revertPraise(String id) {
+            praises.remove(id);
+            if (praiseDeltas.remove(id) != null) notifyDataSetChanged();
+        }
+
+        private boolean isFollowed(News model) {
+            Boolean followed = follows.get(model.getUid());
+            return followed != null ? followed : model.isIs_follow();
+        }
+
+        private boolean isPraised(News model) {
+            Boolean praised = praises.get(model.getId());
+            return praised != null ? praised : model.isIs_praise();
+        }
+
+        private String praiseText(News model) {
+            return countText(model.getPraise_num() + "", praiseDeltas.get(model.getId()));
+        }
+
+        private String shareText(News model) {
+            return countText(model.getShare_nun() + "", shareDeltas.get(model.getId()));
+        }
+
+        // Without a local change the loaded text is shown as it is; a count that does not parse
+        // as a number is also left as it is rather than replaced.
+        private static String countText(String base, Integer delta) {
+            if (delta == null) return base;
+            try {
+                return Math.max(0, Integer.parseInt(base.trim()) + delta) + "";
+            } catch (NumberFormatException e) {
+                return base;
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             return R.layout.item_news;
